When a list built with this layout manager switches orientation at runtime, the scroll axes stay where the constructor left them. A manager created vertical and then turned horizontal still allows only vertical scrolling, so the horizontal list cannot be scrolled at all until the caller remembers to flip both axis flags by hand. I want an opt-in way for the axis defaults to follow later orientation changes as they do at construction. The master on/off switch must stay as it is, and managers that don't opt in must behave exactly as today.

Today the manager holds three flags. isScrollAble is a master switch, and isScrollHori and isScrollVerti gate each axis. canScrollHorizontally and canScrollVertically return the axis flag combined with the master switch. The axis flags get their starting values in init, which looks at the final orientation field. Each constructor fills that field: the one-argument constructor uses VERTICAL, the three-argument one takes it from the caller, and the XML one reads it from getProperties. The comment on the field says it outright. It is captured once and drives only the defaults, not later changes to the manager's orientation.

That is the gap. LinearLayoutManager exposes setOrientation, and nothing here reacts to it. Take a manager built with VERTICAL. init sets isScrollHori false and isScrollVerti true. If a screen later calls setOrientation(HORIZONTAL), the children are laid out in a row, but canScrollHorizontally still returns false and canScrollVertically still returns true. The horizontal list is frozen, and vertical drags do nothing useful. The caller has to know about this and call isScrollHori(true) and isScrollVerti(false) after every orientation change. That is easy to forget and easy to get half right.

I don't want to change the default behaviour. Some callers may rely on the current rule. A subclass that locks both axes through isScrollHori and isScrollVerti, which LinearLayoutManagerWrapper probably does, would be surprised if an orientation change silently re-enabled an axis. So the new behaviour is opt-in through a setter, with a matching getter so code can check the state. The flag defaults to false, and a manager that never turns it on behaves exactly as now.

The code suggests another approach: drop final from orientation and have canScroll* compare against getOrientation() directly. That would change results for every existing manager and would make the per-axis setters meaningless. I'd rather keep the axis flags as the single source of truth and only rewrite them at well-defined moments. Those moments are an orientation change while following is on, and the moment following is turned on.

To avoid duplicating the branch logic, I pull the HORIZONTAL and VERTICAL branches out of init into a helper that takes an orientation. init calls the helper with the captured orientation and still sets isScrollAble to true. The new setOrientation override calls super.setOrientation first and then, if following is on, calls the helper with the new value. The helper must not touch isScrollAble. A caller that has disabled scrolling entirely should stay disabled across a rotation of the layout.

There is a construction subtlety. The LinearLayoutManager constructors call setOrientation themselves, so my override runs before this class's constructor body and before its own fields are assigned. At that point the follow flag holds its default false, so the override does nothing beyond the super call. I leave the field without an initializer so nothing is reassigned after super returns. I also avoid reading the final orientation field inside the override, since it is not set yet. I'll add a comment there so nobody later "simplifies" it into something that breaks construction. I name the parameter newOrientation so it does not shadow the field.

Invalid values need a look too. super.setOrientation throws IllegalArgumentException for anything but HORIZONTAL or VERTICAL, so the helper never sees a bad value through the override. The helper keeps the current shape, in which an unknown orientation matches neither branch and leaves the flags untouched. At construction, untouched means both false, because that is the default. The init comment said an unknown orientation "leaves both axis flags false", and that is now only true because of those defaults, so I reword it to say the flags are left as they are.

Turning following on raises a question: should it sync right away? If it doesn't, a manager whose orientation already changed would keep the wrong axes until the next change, which defeats the purpose. So enabling it applies the helper to getOrientation() immediately. That does overwrite any flags set by hand through isScrollHori or isScrollVerti, and the setter's doc comment says so. Turning it off leaves the current flags alone, because "stop following" should not mean "jump back".

An example under the new lines: a manager built VERTICAL has setAxisFollowsOrientation(true) called, then setOrientation(HORIZONTAL). The helper sets isScrollHori true and isScrollVerti false. With isScrollAble still true, canScrollHorizontally returns true and canScrollVertically returns false. If setScrollAble(false) had been called earlier, both would return false, just as before. Without the opt-in, the same call sequence leaves canScrollVertically true and canScrollHorizontally false, exactly as today. The same holds for the HORIZONTAL share manager and VERTICAL folder manager built in the share sheet activity, which never call setOrientation afterwards.

Besides the override, the helper and the setter and getter, the class header comment and the orientation field comment need updating. They currently state that later orientation changes never affect the flags, and that stops being true once following is on. I keep the existing isScrollHori and isScrollVerti names and signatures untouched, since a subclass calls them.

A test should pin down several things. Construction with each orientation gives the same flags as before, which proves the override is inert during super construction. setOrientation without opting in leaves both canScroll results unchanged. Opting in and then switching orientation moves the enabled axis. Enabling following syncs immediately to the current orientation, even after a manual isScrollHori(true). setScrollAble(false) still wins after a followed orientation change. Turning following off keeps whatever flags were last applied.

@@ -1,7 +1,9 @@
 /*
  * A linear layout manager whose scrolling can be switched off as a whole or per axis. The
  * orientation given to each constructor decides which axis starts enabled. The other axis starts
- * disabled, and each axis scrolls only while both its flag and isScrollAble are true. Layout
+ * disabled, and each axis scrolls only while both its flag and isScrollAble are true. Callers can
+ * opt in to having the axis flags follow later setOrientation calls in the same way; by default
+ * they keep whatever the constructor or the per-axis setters chose. Layout
  * passes catch IndexOutOfBoundsException and only log it, so such a failure does not crash the
  * app.
  */
@@ -22,10 +24,17 @@
       private boolean isScrollVerti;
 	  
 	  /**
-	   * Captured once at construction. It drives only the defaults set by init, not later changes
-	   * to the manager's orientation.
+	   * Captured once at construction and used for the defaults set by init. Later orientation
+	   * changes move the axis flags only while followOrientation is on.
 	   */
 	  private final int orientation;
+
+	  /**
+	   * When true, setOrientation resets the axis flags to the defaults of the new orientation.
+	   * Left without an initializer on purpose: the super constructors call setOrientation before
+	   * this class's fields are assigned, and it must read false there.
+	   */
+	  private boolean followOrientation;
 	 
       public WrapLinearLayoutManager(Context context) {
 		super(context);
@@ -55,18 +64,22 @@
 	}
 	
 	private void init () {
-		// An orientation that is neither HORIZONTAL nor VERTICAL leaves both axis flags false, so
-		// neither axis scrolls until one is enabled.
-		if(orientation == RecyclerView.HORIZONTAL) {
+		applyAxisDefaults(orientation);
+
+		isScrollAble = true;
+
+	}
+
+	private void applyAxisDefaults(int axisOrientation) {
+		// An orientation that is neither HORIZONTAL nor VERTICAL leaves the axis flags as they
+		// are; at construction both are still false, so neither axis scrolls until one is enabled.
+		if(axisOrientation == RecyclerView.HORIZONTAL) {
 			isScrollHori = true;
             isScrollVerti = false;
-		}else if(orientation == RecyclerView.VERTICAL) {
+		}else if(axisOrientation == RecyclerView.VERTICAL) {
 			isScrollHori = false;
             isScrollVerti = true;
 		}
-
-		isScrollAble = true;
-
 	}
 	 
 	  @Override
@@ -93,6 +106,34 @@
 	public void isScrollVerti(boolean isAble) {
         isScrollVerti = isAble;
     }
+
+	/**
+	 * When on, every later setOrientation call resets the axis flags the way the constructor
+	 * would: only the axis of the new orientation is enabled. Turning it on also applies this to
+	 * the current orientation at once, replacing any flags set through isScrollHori or
+	 * isScrollVerti. Turning it off keeps the current flags. isScrollAble is never touched, so a
+	 * disabled manager stays disabled.
+	 */
+	public void setAxisFollowsOrientation(boolean follow) {
+		followOrientation = follow;
+		if(follow) {
+			applyAxisDefaults(getOrientation());
+		}
+	}
+
+	public boolean isAxisFollowingOrientation() {
+		return followOrientation;
+	}
+
+	@Override
+	public void setOrientation(int newOrientation) {
+		super.setOrientation(newOrientation);
+		// The super constructors call this before followOrientation is ever set, so construction
+		// keeps the defaults chosen by init.
+		if(followOrientation) {
+			applyAxisDefaults(newOrientation);
+		}
+	}
 	
 	@Override
 	public boolean canScrollHorizontally() {
